When two native modules declare the same name in their module annotation, the provider silently keeps whichever appears later in the app's module list. It ignores the annotation's own canOverrideExistingModule flag, so a module that never asked to replace anything can shadow an earlier one without any sign of it. The package should honour that flag. A later module with a duplicate name should take over the entry only when it declares that it may override an existing module. Otherwise the module registered first should stay.

Today getB2HModuleInfoProvider walks the classes returned by acMicroApp.getNativeModuleList() and reads each class's B2HModule annotation. It stores a B2HModuleInfo under the annotation's name with hashMap.put. Because put replaces any earlier value, the last class in the list always wins a name clash. The existing comment even says so: modules A then B, both named bridge, map bridge to B's class name.

That conflicts with the data the loop already reads. Each annotation carries canOverrideExistingModule, and the loop copies it into B2HModuleInfo. It never uses the flag when deciding what goes into the map. A module can declare that it is not meant to replace anything and still replace whatever came before it, purely because of its place in the list. List order is a weak signal for that decision. The flag exists to make the decision explicit, so the map should respect it.

The fix stays inside the loop. Before storing, I check whether the map already holds the annotation's name. If it does and the new annotation does not set canOverrideExistingModule, the class is skipped and the earlier entry stays. In every other case the put happens as now: a new name, or a duplicate that is allowed to override. Keys and value construction are unchanged. The B2HModuleInfo still gets the name, the class name, the three flags, and false as its last argument. Only the choice of which class ends up under a clashing name differs.

I considered throwing on a disallowed duplicate, since that is the louder way to surface a configuration clash. But getB2HModuleInfoProvider is called while the package is set up. An exception there would probably take down the whole app's module registration over what is often a harmless duplicate. Keeping the first registration is the quieter choice, and it matches what "cannot override" plainly means. I also considered looking up the existing entry's own flag. But the annotation says whether the newcomer may override, not whether the incumbent may be replaced, so only the new class's flag matters.

Edge cases. The same class listed twice produces an identical entry either way, so skipping the second copy changes nothing. With three classes sharing a name, the result follows the chain. Take A without the flag, then B with it, then C without it. A is stored, B replaces it, C is skipped, and the map ends with B. Under the present code the map ends with C. Classes without the annotation are still left out entirely, and names that do not clash behave exactly as before.

For the example in the current comment, take modules A then B, both named bridge, with neither setting canOverrideExistingModule. Today bridge maps to B's class name. With the change, bridge maps to A's class name. If B does set the flag, bridge maps to B's class name under both versions.

Callers that hand over module lists without duplicate names see no difference at all. Callers that relied on the last entry silently winning will now keep the first entry, unless the later module declares the override. That is the intended behaviour change. Subclasses such as Bundle2HMicroApp, which extends ACMicroApp, keep supplying their lists through getNativeModuleList unchanged.

The comments need to follow. The loop comment describing the last-one-wins rule and its bridge example becomes false, so I rewrite it to describe the flag-gated rule and the new outcome for that example. The short comment above the loop and the class header, which describe how the map is built, also get a sentence on duplicate names. I leave the identity helper and the patch-redirect plumbing alone, because nothing about the returned map's shape changes.

A test should build an app whose module list holds two annotated classes with the same name and check the class name stored under that name. Without the override flag on the second class, the first class's name should be stored. With the flag, the second class's name should be stored. A three-class chain should also be covered, to pin down that a skipped duplicate does not undo an earlier permitted override.

@@ -3,7 +3,9 @@
  * the class list from acMicroApp.getNativeModuleList and keeps only the classes that carry a
  * B2HModule annotation. It builds a B2HModuleInfo for each from the annotation's flags and the
  * class name, then wraps the resulting map in ACMicroApp$6$$ExternalSyntheticLambda0. That
- * provider returns the map through the static helper here.
+ * provider returns the map through the static helper here. When two classes share a module name,
+ * the later one only replaces the earlier entry if its annotation sets canOverrideExistingModule;
+ * otherwise the class registered first is kept.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -48,17 +50,24 @@
         // Each call builds a new map from the current module list.
         Class<? extends NativeModule>[] nativeModuleList = this.acMicroApp.getNativeModuleList();
         Map hashMap = new HashMap<>();
-        // Index every annotated native module by its declared name
+        // Index every annotated native module by its declared name, letting a later module replace
+        // an earlier one of the same name only when it declares canOverrideExistingModule
         for (Class<? extends NativeModule> cls : nativeModuleList) {
             // Classes without the annotation are left out of the map rather than given default
             // values.
             B2HModule b2HModule = cls.getAnnotation(B2HModule.class);
             if (b2HModule != null) {
-                // Keyed by the annotation name, so when two classes declare the same name, only
-                // the later one in the list remains. The last constructor argument is always false
-                // here. Example: modules A then B, both named bridge, map bridge to B's class
-                // name.
-                hashMap.put(b2HModule.name(), new B2HModuleInfo(b2HModule.name(), cls.getName(), b2HModule.canOverrideExistingModule(), b2HModule.needsEagerInit(), b2HModule.isCxxModule(), false));
+                String moduleName = b2HModule.name();
+                // Keyed by the annotation name. When a name is already registered, a later class
+                // only takes the entry over if its annotation sets canOverrideExistingModule;
+                // otherwise the class registered first is kept. The last constructor argument is
+                // always false here. Example: modules A then B, both named bridge, map bridge to
+                // A's class name unless B declares canOverrideExistingModule, in which case bridge
+                // maps to B's class name.
+                if (hashMap.containsKey(moduleName) && !b2HModule.canOverrideExistingModule()) {
+                    continue;
+                }
+                hashMap.put(moduleName, new B2HModuleInfo(moduleName, cls.getName(), b2HModule.canOverrideExistingModule(), b2HModule.needsEagerInit(), b2HModule.isCxxModule(), false));
             }
         }
         return new ACMicroApp$6$$ExternalSyntheticLambda0(hashMap);
